Value axes in a workbook chart can be set to show their numbers in a display unit, such as thousands, millions or a custom divisor. The axis we parse keeps no trace of that setting, so an axis meant to read 1, 2, 3 in millions can only be labelled with the full numbers. We want the parsed axis to carry its display unit, to say whether the workbook asks for a caption naming it, and to give any axis value expressed in that unit. Axes without the setting must behave as they do now, and bounds and major/minor units must keep their undivided values.

The axis reads majorUnit and minorUnit as plain doubles and then goes straight on to the tick mark elements. In the chart format, dispUnits sits beside those elements on a value axis and says what the printed numbers are divided by. Nothing in that stretch picks it up, and there is no field next to majorUnit and minorUnit that could hold it. The information is therefore lost at parse time, and whatever draws the axis later has no way to recover it.

The effect is easy to see with an example. Take an axis with a majorUnit of 1000000 and a dispUnits element whose builtInUnit is millions. Today the axis ends up with majorUnit equal to 1000000.0 and nothing else, so the label at the third step can only be built from 3000000. With the setting kept, displayUnit is 1000000 and toDisplayValue(3000000) gives 3.0, which is the number the author of the chart wants to see.

The tempting shortcut is to divide maxBounds, minBounds, majorUnit and minorUnit while parsing and keep no new state. I reject that because those values are geometry as well as text. The axis renderer works out positions from majorUnit and rangeBounds, and the plotted data is probably still in full values at that point. Dividing half of the quantities would move lines and points apart. The display unit is purely a matter of what is printed, so it belongs in its own field, applied at the moment a label is made.

That leads to a divisor called displayUnit with a default of 1, and a small method, toDisplayValue, that divides a value by it. I prefer a primitive with a neutral default over a nullable Double like majorUnit. For majorUnit, null carries a meaning, namely that the file gives no step. For a divisor, having none and having 1 give the same labels, so a null would only force every caller to test for it first.

The element holds children, so it needs its own short loop. I put that in a private parseDisplayUnits method instead of nesting another loop in the constructor's chain of branches, which is long enough already. It drops the first two characters of each child name, so c:builtInUnit becomes builtInUnit, and a whitespace text node named #text becomes ext and matches nothing. Indented files are therefore handled without a special test.

A built-in unit arrives as a name and not a number, so it has to be translated. The format defines nine of them: hundreds, thousands, tenThousands, hundredThousands, millions, tenMillions, hundredMillions, billions and trillions. The steps are uneven, since billions is 1e9 and trillions is 1e12 with nothing between, so a calculation from the position in a list would be wrong for the last one. A plain line per name is the clearest form. A name outside the set gives 1, which leaves full numbers on the axis; that is less neat than intended but never false.

A custom unit comes through custUnit as a number. I parse it just as minorUnit is parsed, so text that is not a number throws a NumberFormatException from Double.parseDouble, in line with the neighbouring numeric elements. That is a difference a caller can notice, because such a malformed element has no effect today. I accept it, since treating this one number more leniently than the step values beside it would be odd.

Zero and negative divisors need more care, because they parse without complaint. With a custUnit of 0, a division of 3000000 would give Infinity, and -1000 would turn every label's sign around. Only a value greater than zero is taken, so in both cases displayUnit stays 1 and toDisplayValue(3000000) returns 3000000.0. A fraction such as 0.5 is positive and legal, so it is accepted and doubles the printed numbers, which is what the file asks for.

The caption matters too, because a bare 3 on an axis misleads if nobody is told it means three million. The presence of dispUnitsLbl is the workbook's request for such a caption, and I record it as displayUnitLabel. I do not compose the caption text here. Its wording and placement are drawing decisions, and the label can carry its own text and formatting, which this change does not read. The flag only reports the request, so it can be true while displayUnit is 1 when the unit itself is unusable; its comment says so.

Two comments need attention. The note on the no-argument constructor says that numeric fields keep their Java defaults, which stops being true once one of them starts at 1. The field initialiser runs for that constructor as well, so an axis built without parsing also divides by 1, and the comment should say so. The description at the top should name display units among the things read and mention the new conversion, as it already does for makeUseableFill.

Existing callers are unaffected: no field changes type or meaning, and the new members are additions. It also means that drawn charts do not change by this alone. The axis renderer builds a label box from a number and numFmt, and it has to pass the number through toDisplayValue before the labels shrink. I still have to check where exactly that conversion belongs there, because the same path may also serve dates, for which the divisor should simply remain 1.

A test should build small axis node lists and look at the resulting fields. Worth pinning down are millions giving 1000000, trillions giving 1e12, a custUnit of 2500 turning 5000 into 2.0, and a custUnit of 0 leaving the divisor at 1. Another case should hold majorUnit at 1000000.0 when millions is set, since that guards the choice not to scale the geometry. An axis without dispUnits should return values untouched with displayUnitLabel false, and one with dispUnitsLbl should have it true.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings shared by every chart axis, read from a list of axis child elements. The
  * parsing constructor walks that list once. It stores the id, scaling bounds and orientation,
- * position, gridline flags, units, tick marks, cross settings, number format and the delete flag.
+ * position, gridline flags, units, display units, tick marks, cross settings, number format and
+ * the delete flag.
  * Subclasses call it first and then make their own pass over the same list for type-specific
  * elements. The no-argument constructor builds an axis with defaults and no start or end points,
- * and makeUseableFill turns the parsed shape properties into one Color for drawing.
+ * makeUseableFill turns the parsed shape properties into one Color for drawing, and
+ * toDisplayValue expresses an axis value in the display unit for labelling.
  */
 package com.quanelix.office.officex.xlsx.parse.charts.axes;
 
@@ -30,6 +32,16 @@
 	 */
 	public Double maxBounds=null, minBounds=null, rangeBounds;
 	public Double majorUnit=null, minorUnit=null;
+	/**
+	 * Divisor for the numbers printed on the axis, read from the dispUnits element; 1 means they
+	 * are printed as they are. The bounds and the major and minor units are never divided by it.
+	 */
+	public double displayUnit = 1;
+	/**
+	 * True when the file asks for a caption naming the display unit. It only reports the request,
+	 * so it can be true while displayUnit is 1.
+	 */
+	public boolean displayUnitLabel = false;
 	public String axisPos;
 	public boolean majorGridlines=false, minorGridlines=false;
 	public String tickLabelPos;
@@ -118,6 +130,9 @@
 			} else if (nds.equals("minorUnit"))
 			{
 				minorUnit = Double.parseDouble(OfficeHelper.getVal(nd));
+			} else if (nds.equals("dispUnits")) //printed numbers are divided by this unit
+			{
+				parseDisplayUnits(nd);
 			} else if (nds.equals("majorTickMark"))
 			{
 				majorTickMarkType = OfficeHelper.getVal(nd);
@@ -166,8 +181,8 @@
 	}
 	
 	/**
-	 * Builds an axis without parsing: numeric fields keep Java defaults and start and end stay
-	 * null.
+	 * Builds an axis without parsing: numeric fields keep Java defaults, except displayUnit,
+	 * which is 1, and start and end stay null.
 	 */
 	protected XlsxAxis()
 	{
@@ -176,6 +191,51 @@
 		numFmt = "General";
 		title = "";
 		crossLocation = "none";
+	}
+
+	/**
+	 * Reads the children of a dispUnits element: a built-in unit name or a custom divisor, and
+	 * whether a caption is wanted.
+	 */
+	private void parseDisplayUnits(Node units)
+	{
+		NodeList children = units.getChildNodes();
+		int len = children.getLength();
+		for (int i = 0; i < len; i++)
+		{
+			Node sub = children.item(i);
+			String str = sub.getNodeName().substring(2);
+			if (str.equals("builtInUnit"))
+			{
+				displayUnit = builtInUnitValue(OfficeHelper.getVal(sub));
+			} else if (str.equals("custUnit"))
+			{
+				double unit = Double.parseDouble(OfficeHelper.getVal(sub));
+				// Zero or a negative number is no usable divisor, so it is ignored.
+				if(unit > 0)
+					displayUnit = unit;
+			} else if (str.equals("dispUnitsLbl"))
+			{
+				displayUnitLabel = true;
+			}
+		}
+	}
+
+	/**
+	 * Translates a built-in unit name into its divisor; any other name gives 1.
+	 */
+	private static double builtInUnitValue(String name)
+	{
+		if("hundreds".equals(name)) return 1e2;
+		if("thousands".equals(name)) return 1e3;
+		if("tenThousands".equals(name)) return 1e4;
+		if("hundredThousands".equals(name)) return 1e5;
+		if("millions".equals(name)) return 1e6;
+		if("tenMillions".equals(name)) return 1e7;
+		if("hundredMillions".equals(name)) return 1e8;
+		if("billions".equals(name)) return 1e9;
+		if("trillions".equals(name)) return 1e12;
+		return 1;
 	}
 
 	/**
@@ -205,4 +265,13 @@
 		return useFill;
 	}
 
+	/**
+	 * Expresses an axis value in the display unit, for use in label text only. Positions on the
+	 * axis are still worked out from the undivided value.
+	 */
+	public double toDisplayValue(double value)
+	{
+		return value / displayUnit;
+	}
+
 }
